`MultiValueMap` mishandles a value that is itself a `MutableObjectList`. Once such a value is the only one for its key, it is taken for the list of values. `remove` then hands back one of its elements, or throws if it is empty. `removeIf` tests the elements instead of the value, and a later `set` for the same key adds to the caller's own list.

A list passed to `set` should count as one value in every operation, also when other values of its key have been removed. Plain values should be stored as before. Code reading the backing map directly should be able to treat any list it finds as a list of values.

The map has two ways to store what belongs to a key: a single value on its own, or a `MutableObjectList` holding several values. The code tells them apart only by checking whether the stored object is a `MutableObjectList`. That check is ambiguous as soon as a value has that type itself, and the comment on `set` admits it: such a value would be read as a list of values. Nothing in the type parameters prevents it, because `V` is bounded only by `Any`, so I treat this as a bug and not as a documented limit.

The ambiguous state can arise in three places. In `set`, the `null` branch returns `value` unchanged, so a first value that is a list goes into the map bare. In `remove`, when one value is left, `map[key] = list.first()` stores that value without looking at its type. `removeIf` does the same after filtering. Fixing only `set` would therefore leave the problem reachable through the other two.

Take a map whose values are integer lists, and call `set` for key "a" with the list [1, 2]. At present the map holds [1, 2] directly. `remove` on "a" takes the list branch, reads the last element, 2, and returns it through an unchecked cast to `V`, then stores 1 on its own. A caller expecting a list probably gets a `ClassCastException`, and its own list has lost an element. With the new code the map holds [[1, 2]]. `remove` returns [1, 2] intact, the surrounding list becomes empty, and the key is dropped.

An empty list shows the fault even more plainly. Today, setting an empty `MutableObjectList` for a fresh key and then calling `remove` reaches the `isEmpty` check and throws `NoSuchElementException` with "List is empty.", although the key does have a value. Under the new code the stored object is a list of one whose element is the empty list, so the check passes and the empty list is returned.

The rule I want is that a `MutableObjectList` found in the map is always a list of values. A plain single value is still stored bare, and a single value that is itself a list goes into a surrounding list of one. This fits the present design, because the list branches index from `list.size` or filter the list, and neither step depends on there being two entries. I expect `flatValues` to work unchanged if it adds the contents of each stored list, but a test should confirm that.

I considered a dedicated wrapper class for multiple values, which would also remove the ambiguity. It would change what is stored for every key with several values, though, and `map` is a property that other code may read or fill directly. Keeping `MutableObjectList` as the container limits the difference to the values that are handled wrongly today. Rejecting list values in `set` would be simpler, but it would turn a legitimate value type into an error. The cost of my choice is one type check per first value, plus a small allocation only when that value is a list.

`remove` and `removeIf` currently each carry their own version of the step that drops an empty key or goes back to a single value. Both need the same new condition, so I move that step into one private function, `storeRemaining`. It removes the key when the list is empty, and it stores the last value bare only if that value is not a `MutableObjectList`. Otherwise it does nothing, because the list of one is already what the map holds for the key.

The second example covers that path. Start with [1, 2] and [3] set in that order for key "a", both stored as separate values, so the map holds [[1, 2], [3]]. Removing once returns [3] and leaves [[1, 2]]. With the present step, that would collapse to a bare [1, 2], and the next `remove` would return 2. With `storeRemaining` the list of one stays, and the next `remove` returns [1, 2].

Some comments have to follow. The one in `remove` says a list is only created with two entries, which stops being true, so it should state the rule that still makes an empty list invalid: the key goes away together with its last value. The class comment and the comment on `set` should describe the list of one. One limit remains: if someone passes in a backing map that already holds a bare list, it is still read as a list of values, since nothing distinguishes the two there.

Tests should set a list as the only value and check `remove`, `removeIf` and `flatValues`, including with an empty list. They should also check that a second `set` leaves the caller's list untouched, and that shrinking from two values to one list value works through both `remove` and `removeIf`. One more case should pin down that a plain value left alone is still stored bare in `map`.

@@ -9,18 +9,28 @@
 /**
  * Map that keeps one or more values per key. A single value is stored as is; several values
  * for the same key are stored in a [MutableObjectList].
+ *
+ * A single value that is itself a [MutableObjectList] is stored in a list of one. A list found in
+ * [map] is therefore always a list of values and never a value on its own.
  */
 @JvmInline
 internal value class MultiValueMap<K : Any, V : Any>(val map: MutableScatterMap<Any, Any>) {
     /**
      * A single value is stored on its own. A second value turns it into a list with the older
      * value first, so a list keeps insertion order. A value that is itself a MutableObjectList
-     * would be read as a list of values.
+     * counts as one value and is put into a list from the start.
      */
     operator fun set(key: K, value: V) {
         map.compute(key) { _, existing ->
             when (existing) {
-                null -> value
+                null -> {
+                    if (value is MutableObjectList<*>) {
+                        // Stored on its own, this value would be read as a list of values
+                        MutableObjectList<Any>(1).also { list -> list.add(value) }
+                    } else {
+                        value
+                    }
+                }
                 is MutableObjectList<*> -> {
                     // We already have a list to add the value into
                     @Suppress("UNCHECKED_CAST")
@@ -50,8 +60,8 @@
             is MutableObjectList<*> -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = value as MutableObjectList<Any>
-                // A list is only created with two entries and goes back to a single value when one
-                // is left, so an empty list here breaks that rule.
+                // A stored list has at least one value, because the key is removed together with
+                // its last value, so an empty list here breaks that rule.
                 if (list.isEmpty()) {
                     throw NoSuchElementException("List is empty.")
                 }
@@ -59,14 +69,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val lastValue = list[lastIndex] as V
                 list.removeAt(lastIndex)
-                if (list.isEmpty()) {
-                    map.remove(key)
-                }
                 // Example: from [a, b], removing b leaves a stored on its own.
-                if (list.size == 1) {
-                    // if only one value left, then convert to non-multi-value
-                    map[key] = list.first()
-                }
+                storeRemaining(key, list)
                 lastValue
             }
             else -> {
@@ -92,12 +96,7 @@
                 // Example: [1, 2, 3] with a test for odd numbers leaves [2], which is then stored
                 // on its own.
                 list.removeIf(predicate)
-                if (list.isEmpty()) {
-                    map.remove(key)
-                } else if (list.size == 1) {
-                    // if only one value left, then convert to non-multi-value
-                    map[key] = list.first()
-                }
+                storeRemaining(key, list)
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
@@ -131,6 +130,23 @@
         return values
     }
 
+    /**
+     * Updates the entry for [key] after values were removed from its [list]. The key is removed
+     * when no value is left, and a single plain value goes back to being stored on its own.
+     */
+    private fun storeRemaining(key: K, list: ObjectList<out Any>) {
+        if (list.isEmpty()) {
+            map.remove(key)
+        } else if (list.size == 1) {
+            val remaining = list.first()
+            // A value that is itself a list has to stay in its list of one
+            if (remaining !is MutableObjectList<*>) {
+                // if only one value left, then convert to non-multi-value
+                map[key] = remaining
+            }
+        }
+    }
+
     override fun toString(): String {
         return "MultiValueMap(map=$map)"
     }
